A QQ login should report one outcome to the callback that was passed for it, and today it may not. If the host's success handler throws, the same callback is then told that the login failed, although the token was accepted. A callback also stays registered after its outcome, so a repeated SDK result reaches it again. A login call rejected for a bad context still displaces the callback of a login in progress. Each accepted login should report at most once, to its own callback, and exceptions thrown by host handlers should surface instead of being swallowed.

The job of this class is to turn whatever the SDK says into a single answer on a ThirdLoginCallback. The weak point is onComplete, where parsing the response, storing the token and calling mCallback.onSuccess all sit in one try block. The catch takes any Exception and calls mCallback.onError with QQ_LOGIN_FAILED. It was evidently meant for bad responses, but it cannot tell a missing key from an exception raised inside the host's own success handler.

Take a response with access_token "A1", expires_in "7776000" and openid "O1", and a host whose onSuccess throws an IllegalStateException while updating its screen. Under the present lines the host receives {"access":"A1","openid":"O1"}, its exception is caught and logged, and the same callback then gets onError with QQ_LOGIN_FAILED and an empty message. By then setAccessToken and setOpenId have already run, so the host hears of a failure while the SDK instance holds a valid session. The empty-field branch has the same shape: if onError throws there, the catch calls onError a second time.

The second cause is that nothing forgets the callback once it has been answered. onComplete, onError and onCancel all check mCallback for null, yet none of them clears it, so a cancel followed by a late completion would produce two answers for one login. I have not established that the SDK ever does this, but the class should not depend on it never happening.

The third is the order of steps in login. mCallback is assigned before the context is checked, and the cast to Activity only happens in the final call. Suppose a login with callback "first" is pending and someone calls login with a null context and callback "second". The present lines store "second", throw "context is null", and the cancel that later arrives for the real login goes to "second", while "first" hears nothing. A context that is not an Activity does the same through the failed cast. If I check and cast first and only then store the callback, the rejected call throws as before, and the cancel reaches "first".

For delivery I want one small private method that returns the stored callback and clears the field, used by all three listener methods. Clearing has to come before the host is called, not after: a host may well start a new login from inside onError or onCancel, and clearing afterwards would wipe the callback that the new login has just stored. A boolean "already reported" flag would also work, but it would have to be reset in login and kept in step with the field, whereas the null checks already treat an absent callback as nothing to report.

In onComplete the try block should cover only the reading of the response and the storing of the token, leaving a result string that stays null on failure. The callback is called after the block, with onSuccess if there is a result and onError otherwise. For an empty field I throw inside the try, so that it takes the same road as a missing key. The host still gets QQ_LOGIN_FAILED with an empty message; the only difference is that this case now writes a log line as well. Narrowing the catch to JSON errors would not be enough, because a response of another type fails with a ClassCastException and must still be reported as a failed login.

One consequence is deliberate and noticeable: an exception from the host's onSuccess or onError now leaves onComplete instead of vanishing into the log. That already holds for the separate onError and onCancel listener methods, which have no try around them, so the three become consistent. QQLogin passes its context and callback straight to login and needs no change, since the signatures and the success payload stay as they are.

Tests should pin down that a throwing onSuccess sees no onError afterwards, that a second onComplete or onCancel after an outcome is silent, that a login started from within a callback still gets its own answer, and that a rejected login leaves the pending callback in place. An empty openid and a missing one should each give exactly one QQ_LOGIN_FAILED.

@@ -61,16 +61,18 @@
 		if (callback == null) {
 			throw new RuntimeException("callback is null");
 		}
-		mCallback = callback;
 		if(context == null){
 			throw new RuntimeException("context is null");
 		}
+		// The context must be an Activity; any other Context fails the cast. The callback is stored
+		// only after that, so a rejected call does not displace the one of a pending login.
+		Activity activity = (Activity) context;
+		mCallback = callback;
 		mContext = context;
 		if(mQQApi == null){
 			mQQApi = Tencent.createInstance(appId, context.getApplicationContext());
 		}
-		// The context must be an Activity; any other Context fails the cast.
-		mQQApi.login((Activity) context, "all", this);
+		mQQApi.login(activity, "all", this);
 	}
 
 	@Override
@@ -93,42 +95,43 @@
 
 	@Override
 	public void onComplete(Object o) {
+		String result = null;
 		try {
 			JSONObject response = (JSONObject) o;
 			String access = response.getString("access_token");
 			String expiresIn = response.getString("expires_in");
 			String openId = response.getString("openid");
-			// An empty field reports QQ_LOGIN_FAILED. A missing key or a non-JSONObject response
-			// throws instead, and the catch reports the same code.
+			// An empty field throws, as a missing key or a non-JSONObject response does. result
+			// then stays null and QQ_LOGIN_FAILED is reported below.
 			if (TextUtils.isEmpty(access) || TextUtils.isEmpty(expiresIn)
 					|| TextUtils.isEmpty(openId)) {
-				if (mCallback != null) {
-					mCallback.onError(LoginError.QQ_LOGIN_FAILED, "");
-				}
-				return;
+				throw new IllegalArgumentException("empty field in login response");
 			}
 			// expires_in is kept only on the Tencent instance. The caller gets the token and open
 			// id, e.g. {"access":"A1","openid":"O1"}.
 			mQQApi.setAccessToken(access, expiresIn);
 			mQQApi.setOpenId(openId);
-			String result = "{\"access\":\"" + access + "\",\"openid\":\""
+			result = "{\"access\":\"" + access + "\",\"openid\":\""
 					+ openId + "\"}";
-			if (mCallback != null) {
-				mCallback.onSuccess(result);
-			}
 		} catch (Exception e) {
 			Log.e("", "e.toString=" + e.toString());
-			if (mCallback != null) {
-				mCallback.onError(LoginError.QQ_LOGIN_FAILED, "");
-			}
+		}
+		// Called outside the try, so an exception thrown by the host's callback is not taken for a
+		// failed login.
+		ThirdLoginCallback callback = takeCallback();
+		if (callback != null && result != null) {
+			callback.onSuccess(result);
+		} else if (callback != null) {
+			callback.onError(LoginError.QQ_LOGIN_FAILED, "");
 		}
 	}
 
 	@Override
 	public void onError(UiError error) {
 
-		if (mCallback != null) {
-			mCallback.onError(LoginError.QQ_LOGIN_FAILED,
+		ThirdLoginCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onError(LoginError.QQ_LOGIN_FAILED,
 					error.errorMessage);
 		}
 
@@ -136,9 +139,18 @@
 
 	@Override
 	public void onCancel() {
-		if (mCallback != null) {
-			mCallback.onCancel();
+		ThirdLoginCallback callback = takeCallback();
+		if (callback != null) {
+			callback.onCancel();
 		}
+	}
+
+	// Hands out the pending callback once. It is cleared before the host is called, so a login
+	// started from inside the callback keeps its own.
+	private ThirdLoginCallback takeCallback() {
+		ThirdLoginCallback callback = mCallback;
+		mCallback = null;
+		return callback;
 	}
 
 	@Override
